A submit on the GarraRen screen can end in several ways, and none of them leaves a trace in the log. Without permission, or with an unknown mode, nothing visible happens. An incomplete form always gives the same toast, which does not say which field is at fault. A stored user or district id that is absent goes out as -1 unnoticed. We want logcat to show how each submit ended and, for an incomplete form, what blocked it. The notes text and the actual ids must stay out of the log, and behaviour must not change.

The submit branch of this listener has four endings, and from outside they are hard to tell apart. The click can stop because permissionGranted is false, stop because the mode is not one the rules know, stop at the toast, or reach the launch of CreateVisitAction. Only the third shows anything from this class, and nothing is written to the log for any of them. Someone with a device in hand and a submit button that seems dead has nothing to go on.

The quietest ending is the bare return for an unknown mode. No toast follows and no request is built, so the click simply vanishes. With a selectedIndex of 0, for example, the present lines return and leave no sign. Under the new lines the same click still returns at the same point, but logcat first carries "Submit ignored: no rules for selectedIndex 0". I use the warning level there, since the form offers the user no hint at all in that case.

The missing permission is nearly as quiet. The condition around the whole submit has no else, so a false permissionGranted falls through to the return of the switch branch. I give it an else that holds only a log call. I word the message by the flag's name and not as "the user refused", because this class only knows the flag's value at that moment. The permission request is probably answered later, after the click has already finished.

The toast is the third ending, and its own comment admits the weakness: it is shown for every incomplete form in modes 1 and 2 without saying which field is missing. I leave the toast text alone, as it is what users know and a change there is a product decision. The log line goes just before it and names each rule that fails. The comment then needs a small extension so that it says where the detail can be found.

To name the failing rules I need them one at a time, while the checks are joined into long conditions that leave the block at the first failure. One way is to rewrite those conditions so that they collect their failures as they go. That would touch the code that decides whether a visit is sent, for the sake of a log line, and a slip there would change behaviour. I prefer a separate private method that runs only once the form is already known to be incomplete, and whose result is used for nothing but the message.

The price is that the rules stand in two places. If someone changes a check and forgets the description, the log will mislead, though the submit itself will still be right. I accept that and say so in the method's comment. A wrong log line is a much smaller fault than a wrong request, and both pieces sit in the same class, so keeping them together is manageable.

The description follows the two modes. Notes and districtId count in both. Mode 1 adds pharmacyId and stops there, while mode 2 adds lpuId, doctorId and the seven ratings, plus selectedRow when initialized is true. The ratings need care because their rule turns around with that flag: when it is true a zero is the problem, and when it is false a value other than zero is. A plain "missing" label would be wrong in the second case, so a rating is reported either as unrated or as rated while initialized is false.

Take mode 1 with districtId 12, notes of "ok" and pharmacyId -1. Today this gives the toast and nothing else. With the new lines the toast is the same, and the log reads "Submit stopped in mode 1: pharmacyId unset". Now take mode 2 with initialized false, notes and all three ids filled in, and pageSize at 4. The toast asks for the form to be completed although no field is empty, which is truly confusing, and the log explains it as "pageSize rated while initialized is false".

One detail in the description is the binding. I must not let a diagnostic throw where the toast would have appeared. In mode 1 the ids are checked before the binding is touched, so by the time the toast is due nobody has established that the binding is there. The method therefore looks at the notes only when the binding is not null, and it tolerates a null text too. In that corner the unset id is still listed, so the message does not come out empty.

On the successful path two fallbacks deserve a warning. A stored user id that is null is turned into -1, and the stored district id is treated the same way a little further down. Both go into the request as if they were ordinary values, and the server side probably has trouble making sense of them. I do not block the submit, because sending -1 rather than failing is the stated intent in the comment. I only make it visible, with one warning beside each fallback, so that a visit with an odd owner can be traced to an absent preference.

Just before the launch I write one debug line that sums up what is being sent. The constructor call takes many positional arguments, and swapped ratings would still compile, so the summary gives each rating with its name. It also records the mode, the initialized flag and the length of the notes. I place it before the launch because the summary reads the model, and the launched work might already change the model before control comes back. The message therefore says "Submitting visit", and not that the visit was sent: the outcome of the request belongs to CreateVisitAction.

Privacy limits what these lines may hold. The notes are free text about a visit, and the ids point to a doctor, an institution and a pharmacy. None of that is needed to understand why a submit went one way or the other. So the notes appear only as a length or as "notes empty", and the optional ids only as set or unset. That matches how the request treats them, since an id of -1 becomes an empty string there. The class comment states this limit so that later log lines keep to it.

Nothing changes for the code that uses the class. GarraRenFragment constructs the listener with itself and an action from 0 to 4, and that constructor and the two public fields stay as they are. The new constant and the helper methods are private. For logging I use the platform's Log class directly, with a tag equal to the class name. At 21 characters it stays within the 23 that older Android versions allow for a tag.

A test should pin down the endings one by one: false permission, unknown mode, incomplete form and complete form, each with its log line and with the toast and launch behaving as before. The most valuable cases are the mode 2 pair, where the same rating of 0 is a problem with initialized true and correct with it false. I would also check that a distinctive notes text never turns up in any message. Such tests need Log to be shadowed or stubbed when they run on a plain JVM, because the platform stub throws there by default.

@@ -5,10 +5,12 @@
  * row, preferences), VisitViewModel (district, lpu, doctor and pharmacy ids, with -1 meaning none)
  * and the notes field. When the fields required for the current mode are filled, it builds a
  * CreateGarraRenRequest and launches CreateVisitAction in the view model's scope. Otherwise it
- * shows a toast.
+ * shows a toast. Every way a submit can end is also written to the log. Those lines name fields
+ * and ratings, but never hold the notes text or the value of an id.
  */
 package app.garraren.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.internal.measurement.ToastHelper;
@@ -26,6 +28,8 @@
 import uz.workup.ui.manager.visit.GarraRenFragment;
 
 public final class GarraRenClickListener implements View.OnClickListener {
+    private static final String TAG = "GarraRenClickListener";
+
     /**
      * Fixed at construction, so one instance always performs the same action.
      */
@@ -124,12 +128,17 @@
                                 }
                             }
                         } else {
+                            // No toast and no request follow, so this line is the only trace.
+                            Log.w(TAG, "Submit ignored: no rules for selectedIndex " + mode);
                             return;
                         }
                         // This point is reached only when the mode's checks pass. A missing stored
                         // user id is sent as -1 rather than failing.
                         Integer userId = preferences.getUserId();
                         int userIdValue = userId != null ? userId.intValue() : -1;
+                        if (userId == null) {
+                            Log.w(TAG, "No stored user id, sending -1 in its place");
+                        }
                         LayoutBinding commentBinding = fragment.binding;
                         RuntimeSupport.checkNotNull(commentBinding);
                         String comment = ((DetailFormBinding) commentBinding).notesField.getText().toString();
@@ -150,6 +159,9 @@
                         String doctorId = fragment.getVisitViewModel().doctorId != -1 ? String.valueOf(fragment.getVisitViewModel().doctorId) : "";
                         Integer savedDistrictId = preferences.getDistrictId();
                         int savedDistrict = savedDistrictId != null ? savedDistrictId.intValue() : -1;
+                        if (savedDistrictId == null) {
+                            Log.w(TAG, "No stored district id, sending -1 in its place");
+                        }
                         int selectedUserId = model.selectedRow;
                         String selectedUser = selectedUserId != -1 ? String.valueOf(selectedUserId) : "";
                         String pharmacyId = fragment.getVisitViewModel().pharmacyId != -1 ? String.valueOf(fragment.getVisitViewModel().pharmacyId) : "";
@@ -158,17 +170,96 @@
                         CreateGarraRenRequest request = new CreateGarraRenRequest(userIdValue, comment, currentPage,
                                 pageSize, totalPages, loadedPages, visibleCount, pendingCount, retryCount, districtId,
                                 doctorId, lpuId, savedDistrict, selectedUser, pharmacyId);
+                        // Logged before the launch, while the model still holds what was sent.
+                        Log.d(TAG, "Submitting visit: " + describeSubmit(model, mode, comment.length()));
                         // CreateVisitAction sends the request in the view model's scope, so the
                         // click returns at once and the work is tied to the view model's lifetime
                         // rather than the view's.
                         RuntimeSupport.launch(FlowBuilders.viewModelScope(model), null, 0, new CreateVisitAction(model, request, null), 3);
                         return;
                     }
+                    Log.i(TAG, "Submit stopped in mode " + mode + ": " + describeProblems(model, mode));
                     // Shown for every incomplete form in modes 1 and 2, without saying which field
-                    // is missing.
+                    // is missing; the log line above names it.
                     ToastHelper.showToast(fragment, "Ma'lumotlarni toliq toldiring !");
+                } else {
+                    Log.i(TAG, "Submit stopped: permissionGranted is false");
                 }
                 return;
         }
     }
+
+    /**
+     * Lists what keeps the form from being sent in mode 1 or 2, for the log only. It mirrors the
+     * checks in onClick, so a rule changed there has to be changed here as well.
+     */
+    private String describeProblems(GarraRenViewModel model, int mode) {
+        StringBuilder problems = new StringBuilder();
+        // Mode 1 checks the ids before it touches the binding, so the binding may be null here.
+        LayoutBinding binding = fragment.binding;
+        if (binding != null) {
+            CharSequence text = ((DetailFormBinding) binding).notesField.getText();
+            appendIf(problems, text == null || text.length() <= 0, "notes empty");
+        }
+        appendIf(problems, fragment.getVisitViewModel().districtId == -1, "districtId unset");
+        if (mode == 1) {
+            appendIf(problems, fragment.getVisitViewModel().pharmacyId == -1, "pharmacyId unset");
+            return problems.toString();
+        }
+        appendIf(problems, fragment.getVisitViewModel().lpuId == -1, "lpuId unset");
+        appendIf(problems, fragment.getVisitViewModel().doctorId == -1, "doctorId unset");
+        appendIf(problems, model.initialized && model.selectedRow == -1, "selectedRow unset");
+        appendRating(problems, model.initialized, model.currentPage, "currentPage");
+        appendRating(problems, model.initialized, model.pageSize, "pageSize");
+        appendRating(problems, model.initialized, model.totalPages, "totalPages");
+        appendRating(problems, model.initialized, model.loadedPages, "loadedPages");
+        appendRating(problems, model.initialized, model.visibleCount, "visibleCount");
+        appendRating(problems, model.initialized, model.pendingCount, "pendingCount");
+        appendRating(problems, model.initialized, model.retryCount, "retryCount");
+        return problems.toString();
+    }
+
+    /**
+     * A rating must be non-zero when initialized is true and zero when it is false.
+     */
+    private static void appendRating(StringBuilder problems, boolean initialized, int value, String name) {
+        if (initialized) {
+            appendIf(problems, value == 0, name + " unrated");
+        } else {
+            appendIf(problems, value != 0, name + " rated while initialized is false");
+        }
+    }
+
+    private static void appendIf(StringBuilder problems, boolean failed, String problem) {
+        if (failed) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(problem);
+        }
+    }
+
+    /**
+     * Sums up a visit for the log. Ids appear only as set or unset, and the notes only as a length.
+     */
+    private String describeSubmit(GarraRenViewModel model, int mode, int notesLength) {
+        return "mode=" + mode
+                + ", initialized=" + model.initialized
+                + ", notesLength=" + notesLength
+                + ", currentPage=" + model.currentPage
+                + ", pageSize=" + model.pageSize
+                + ", totalPages=" + model.totalPages
+                + ", loadedPages=" + model.loadedPages
+                + ", visibleCount=" + model.visibleCount
+                + ", pendingCount=" + model.pendingCount
+                + ", retryCount=" + model.retryCount
+                + ", doctorId " + presence(fragment.getVisitViewModel().doctorId)
+                + ", lpuId " + presence(fragment.getVisitViewModel().lpuId)
+                + ", selectedRow " + presence(model.selectedRow)
+                + ", pharmacyId " + presence(fragment.getVisitViewModel().pharmacyId);
+    }
+
+    private static String presence(int id) {
+        return id != -1 ? "set" : "unset";
+    }
 }
